The video feed always asks for more videos at the same fixed distance from the end of the list. Fast swipers on slow connections can run out of pages. Let the owner of the feed choose that distance, keeping today's behaviour when nothing is chosen.

When the pager starts settling, the listener compares fragment.videos.size() - fragment.currentPosition with a literal 3 and calls fragment.loadVideos() at or below it. Nothing outside the class can influence that number, so a feed whose videos arrive slowly has no way to start the request earlier. The existing comment also blurs what is measured: with 10 videos and currentPosition 7 the gap is 3, but that includes the current page, so only two unseen pages are left.

I want the distance to be a property of the listener, starting at 3. VideoFeedFragment builds the listener with the one-argument constructor right inside its setOnPageChangeListener call, so that constructor has to stay as it is. A setter that returns the listener fits that inline style, because the value can be chained onto the construction without a local variable. Putting the number on the fragment would match where the other state lives, but it would mean touching a second class for something only this comparison reads. Deriving the distance from swipe speed is more than the need calls for.

With 10 videos and currentPosition 5 the gap is 5, so today no request goes out. With the distance set to 5, the same settle calls loadVideos(). With no distance set, position 7 still requests and position 6, where the gap is 4, still does not.

The lower bound needs care. On the last page the gap is 1, so a distance of 0 or less would never match on a valid page and the feed would silently stop growing; I reject those values with an IllegalArgumentException. A larger distance also makes more settles qualify, so loadVideos() can be called more often while a request is pending; whether the fragment tolerates overlapping calls still has to be checked before a large value is used. A test should pin the default boundary at gaps 3 and 4, a custom distance of 5, and the rejection of 0.

@@ -17,9 +17,21 @@
 
 public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final VideoFeedFragment fragment;
+    // Gap to the end of the list, current page included, at which more videos are requested.
+    private int loadAheadPages = 3;
 
     public PageChangeListener(VideoFeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sets the gap at which more videos are requested; a larger one requests them earlier. The gap
+    // is 1 on the last page, so a value below 1 would stop paging and is rejected.
+    public PageChangeListener setLoadAheadPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        loadAheadPages = pages;
+        return this;
     }
 
     @Override
@@ -33,9 +45,9 @@
 
         if (ViewPager.SCROLL_STATE_SETTLING == state) {
             fragment.swipeCount++;
-            // With 10 videos and currentPosition 7 the gap is 3, so more videos are requested
-            // while three pages remain.
-            if (fragment.videos.size() - fragment.currentPosition <= 3) {
+            // The gap counts the current page: with 10 videos and currentPosition 7 it is 3, which
+            // is where the default starts requesting more videos.
+            if (fragment.videos.size() - fragment.currentPosition <= loadAheadPages) {
                 fragment.loadVideos();
             }
 
